The settings screen receives its FirebaseContact through the fragment arguments, but the code for this is split. newInstance writes the contact by hand, and onCreate reads it back with its own Android version check, log call and error handling. The key "FirebaseContact" is spelled out separately on each side, so a change to one side can break the other without a compile error. Please bring storing and reading the contact together in one place, so that onCreate is left with setting up the component. Callers, the key, the log output, the exceptions and the fallback to FirebaseContact.NONE must stay the same.

The contact travels from newInstance to onCreate through the fragment's arguments Bundle, and both ends are written out inline. newInstance takes the existing arguments or a new Bundle, refuses to overwrite an entry, logs, puts the parcelable and assigns the Bundle back. onCreate opens the arguments again, logs, chooses a getParcelable overload by SDK version, throws when the entry is missing, and falls back to FirebaseContact.NONE when there are no arguments at all.

The two ends agree only because the same string literal is typed on both sides. newInstance has it in a local named key, while onCreate repeats "FirebaseContact" in the log message, in both getParcelable calls and in the ArgumentNullException. If somebody changes the literal in newInstance alone, everything still compiles, and the screen then throws as soon as it is created with a contact. The only links between the two ends are comments: one in onCreate that says to see newInstance, and the file header, which says that both use the same key.

The second cost is readability. The job of onCreate is to set up the component before super.onCreate runs, yet most of its body deals with Bundle handling. The rules for a missing contact are buried there, although they belong to the argument and not to the lifecycle step.

I want one owner for the argument, and a Kotlin property delegate fits well. A fragment argument is a value that belongs to the fragment but lives in its Bundle, which is the kind of storage a delegate is meant to hide. I add a private object, ContactArgument, that implements ReadWriteProperty<Fragment, FirebaseContact>, and a private contact property on the fragment that delegates to it. newInstance then assigns fragment.contact, and onCreate simply uses contact.

A smaller option is a shared constant for the key. That removes the risk of the literals drifting apart, but it leaves the version check and the error rules in onCreate. Another option is a generic delegate for any parcelable type, with the key, class and default passed in. This screen has a single argument, so that generality would have no second user here, and the object stays specific to FirebaseContact.

The value of the key has to remain "FirebaseContact". Android saves a fragment's arguments and hands them back when it recreates the fragment, so a Bundle written before an app update may be read after it. I therefore keep the literal as a private constant and do not derive it from the class name at runtime, because a later rename of the class would then silently change the key.

Take a normal call with some contact c. Today newInstance finds null arguments on the new fragment, creates a Bundle, stores c under "FirebaseContact" and assigns the Bundle, and onCreate later gets c back. With the delegate, setValue performs the same steps in the same order when fragment.contact is assigned, and getValue returns c. MainActivity calls newInstance(firebaseContact()), and that call keeps compiling because the signature is untouched.

The two unusual inputs need the same care. If the arguments are an empty Bundle, the present code logs "simpleName: FirebaseContact", gets null from getParcelable and throws ArgumentNullException("FirebaseContact"). getValue also logs first and then throws the same exception with the same argument. If the arguments are null, the present let block is skipped, so nothing is logged and the contact is FirebaseContact.NONE. getValue returns NONE before it reaches the log call, which gives the same result.

Timing matters as well, since a delegated property is evaluated where it is used. The local variable in onCreate is computed before the component is initialized, whereas the property is read while the render args for initializeComponent are being built. That is still ahead of super.onCreate, so a missing contact fails at practically the same point. The delegate keeps no cached copy, so each read goes back to the Bundle and writes one log entry. onCreate needs the contact only for the render args, so I expect one entry per creation, as before.

The setter does not behave like an ordinary assignment, and this deserves a comment. When the Bundle already has the key, it throws IllegalStateException with the message "Bundle already contains key: FirebaseContact", which is what newInstance does now. A freshly constructed fragment normally has no arguments, so newInstance should never hit this, but a second assignment to contact on the same fragment would. I keep the check because dropping it would change what happens to an existing entry. The property is private, which keeps this write-once rule out of reach of other classes.

The version check moves into a small private function, readContact. From API 33 on it uses the typed getParcelable overload with FirebaseContact::class.java, and on older versions it uses the untyped overload. It returns a nullable FirebaseContact, so the decision to throw stays in getValue next to the NONE fallback. The only new imports are ReadWriteProperty and KProperty, both from the Kotlin standard library. The header comment also needs an update, because it describes how newInstance and onCreate share the key.

A test should pin down the round trip first: a fragment from newInstance(c) holds c in its arguments under the literal "FirebaseContact", written out in the test so that an accidental change of the key is caught. Two further cases should create the fragment with an empty Bundle, expecting ArgumentNullException, and with null arguments, expecting the screen to open with FirebaseContact.NONE. Running the round trip on API 33 and on an older level would cover both branches of readContact. The existing test that opens the settings through MainActivity probably covers the normal path already, but I still have to check what it asserts about the contact.

@@ -2,7 +2,8 @@
  * Notification settings screen built on the flux framework. onCreate reads a FirebaseContact from
  * the fragment arguments and initializes the component with render args that hold the contact and
  * the OpenID manager. The starting State is either the saved one or a new one built from
- * resources. newInstance writes the contact under the same key that onCreate reads. The component
+ * resources. newInstance stores the contact through the same property that onCreate reads, and
+ * ContactArgument alone knows how it is kept in the arguments Bundle. The component
  * renders with NotificationItemRenderer and executes with CreateComponentAction.
  */
 package de.daldarel.profiberaterapp.more
@@ -22,6 +23,8 @@
 import de.pelnora.common.util.flux.FluxFragment
 import de.pelnora.common.util.flux.FluxFragmentSolderingContext
 import de.pelnora.common.util.flux.HasFragment
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
 
@@ -31,6 +34,12 @@
      * fragment is constructed.
      */
     val openIdManager: OpenIdManager = inject<OpenIdManager>().value
+
+    /**
+     * The contact this screen was opened with, kept in the fragment arguments. It can be assigned
+     * only once, see ContactArgument.
+     */
+    private var contact: FirebaseContact by ContactArgument
 
     /**
      * A saved State is used when there is one. Otherwise the title comes from resources and
@@ -45,20 +54,7 @@
     override var showBottomBar = false
     override var showHamburgerMenu = false
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The contact is stored under its simple class name, see newInstance
-        val contact = arguments?.let { arguments ->
-            DebugLog.d("BundleExtension", "simpleName: FirebaseContact")
-            // On API 33 and later the typed getParcelable overload is used; older versions use the
-            // untyped one.
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("FirebaseContact", FirebaseContact::class.java)
-            } else {
-                arguments.getParcelable<FirebaseContact>("FirebaseContact")
-            }
-            // Arguments without a contact are an error. A fragment with no arguments at all falls
-            // back to FirebaseContact.NONE.
-            parcelable ?: throw ArgumentNullException("FirebaseContact")
-        } ?: FirebaseContact.NONE
+        // Reading contact for the render args throws if the arguments hold no contact.
         // The component is set up before super.onCreate runs. The contact and manager are passed
         // as render args and this fragment as execute args.
         FluxFragment.initializeComponent(
@@ -75,17 +71,7 @@
     companion object {
         fun newInstance(contact: FirebaseContact) : NotificationSettingsFragment {
             val fragment = NotificationSettingsFragment()
-            // A freshly constructed fragment has no arguments, so a new Bundle is normally created
-            // here.
-            val arguments = fragment.arguments ?: Bundle()
-            val key = "FirebaseContact"
-            // Refuses to overwrite a contact entry that is already in the bundle.
-            if (arguments.containsKey(key)) {
-                throw IllegalStateException("Bundle already contains key: $key")
-            }
-            DebugLog.d("BundleExtension", "simpleName: $key")
-            arguments.putParcelable(key, contact)
-            fragment.arguments = arguments
+            fragment.contact = contact
             return fragment
         }
 
@@ -98,6 +84,42 @@
             soldering?.solder(instance)
             return instance
         }
+    }
+
+    /**
+     * Stores the contact in the fragment arguments and reads it back.
+     */
+    private object ContactArgument : ReadWriteProperty<Fragment, FirebaseContact> {
+        // Saved arguments may outlive an app update, so this value must not change.
+        private const val KEY = "FirebaseContact"
+
+        // Arguments without a contact are an error. A fragment with no arguments at all falls
+        // back to FirebaseContact.NONE.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): FirebaseContact {
+            val arguments = thisRef.arguments ?: return FirebaseContact.NONE
+            DebugLog.d("BundleExtension", "simpleName: $KEY")
+            return readContact(arguments) ?: throw ArgumentNullException(KEY)
+        }
+
+        // Refuses to overwrite a contact entry that is already in the bundle.
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: FirebaseContact) {
+            val arguments = thisRef.arguments ?: Bundle()
+            if (arguments.containsKey(KEY)) {
+                throw IllegalStateException("Bundle already contains key: $KEY")
+            }
+            DebugLog.d("BundleExtension", "simpleName: $KEY")
+            arguments.putParcelable(KEY, value)
+            thisRef.arguments = arguments
+        }
+
+        // On API 33 and later the typed getParcelable overload is used; older versions use the
+        // untyped one.
+        private fun readContact(arguments: Bundle): FirebaseContact? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                arguments.getParcelable(KEY, FirebaseContact::class.java)
+            } else {
+                arguments.getParcelable<FirebaseContact>(KEY)
+            }
     }
 
     sealed class Action : FluxComponent.Action {
